The automatic compensation round handles failures unevenly. If reading the status of one transaction fails, the whole round ends there and every waiting transaction after it goes unhandled. A transaction whose row is missing is skipped in every round and nobody is told. When a commit or rollback does fail, the log gives only the xid. A failure with one transaction should not cost the others their turn. A missing row should be reported, but not again in every round, and a failure message should say what was attempted and from which status. Which transactions are compensated, and how, stays as it is.

The loop in `execute` takes each waiting xid, reads `fstatus` with `DB.query`, and later calls `proxyHandleTx` inside a try block. Only that later part is guarded. The query stands directly in the loop body, so an exception from it leaves `execute` altogether. The catch around the compensation call shows that the intention is to survive one bad xid, but the protection starts too late.

Take three waiting xids, A, B and C, where the query for B throws. Today A is handled, the exception leaves the loop at B, and C is never looked at in that round. If B keeps failing and the order stays the same, C can wait indefinitely. With the query in its own try, B gives the message "auto compensate cannot read transaction status, xid B", the loop continues, and C is read and handled. B is not marked complete, so it is still waiting when the next round starts.

There is a further reason not to let the exception out. One instance of this task is handed to `scheduleAtFixedRate`, and a standard Java scheduled executor stops repeating a task once a run throws. The `LockTemplate` parent probably catches exceptions around `execute`, which still has to be checked, but the loop should not depend on it. Even if the parent does catch, the remaining xids of the round are lost.

I considered one large try around the whole loop body. It would be shorter, but a failed status read and a failed commit would then share one message, and those call for different action from whoever reads the log. Two separate catches keep the messages precise. The cost is that during a complete database outage each waiting xid logs its own error instead of the round ending at the first. I accept that, because the code has no dependable way to tell an outage from a problem with a single xid.

The missing row is the silent case. When the query returns null, the xid is skipped and stays in the set, and this happens again in every round without a trace. Dropping the xid would be wrong, since a missing row is no proof that the transaction has ended, so I keep the skip. I report it the first time only, by remembering reported xids in a set on the task instance; reporting on every round would bury other errors. The xid is forgotten as soon as a row is found, so a later disappearance is reported again. The memory lasts as long as the instance, so a restart may repeat a report, which is harmless. I use a concurrent set because I do not want its safety to rest on which thread runs a round.

The logger is called here with a class, a text and an exception, so for the missing row I pass a new `IllegalStateException` that names the table and the xid. It is only logged, never thrown. That avoids assuming the logger has another form or tolerates a null exception.

In the compensation part, both contexts are filled before the try begins. If the second context fails after the first has taken the xid, the clean-up in the finally block is skipped and the round ends as well. Moving those three calls inside the try puts them under the same catch and clean-up. The message also gains what is already known at that point: a failed commit of xid B read with status code 5, say, logs "auto compensate error, xid B" now, and "auto compensate error, xid B, action TX_COMMIT, status 5" afterwards, provided the action prints as its constant name. The status is the one read before the attempt, so it may be out of date by the time of the failure, and a comment says so.

A test should pin down that a throwing query for the middle of three xids still lets the third be compensated and leaves the middle one waiting. It should also run two rounds with a missing row and expect one report, then let the row appear and vanish and expect a second. Finally, a failing `proxyHandleTx` should log the xid, action and status, and the next xid should still be processed. The mapping from status to action needs no new cases, as it is untouched.

@@ -17,6 +17,9 @@
 import kd.bos.kdtx.server.tasks.homeless.CompensateStrategyScheduler;
 import kd.bos.kdtx.server.tasks.template.LockTemplate;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 无主事务补偿: commits or rolls back again the failed transactions that the retry tasks handed
  * over (CompensateStrategyScheduler), until they end.
@@ -30,6 +33,11 @@
      * instance in the same JVM.
      */
     private final CompensateStrategyScheduler scheduler = new CompensateStrategyScheduler();
+    /**
+     * The xids whose missing transaction row has been reported already, so that an xid that stays
+     * in the waiting set does not log the same error in every round.
+     */
+    private final Set<String> reportedMissingXids = ConcurrentHashMap.newKeySet();
 
     public AutoCompensateTask() {
         super.setThreadName(THREAD_NAME);
@@ -39,13 +47,26 @@
     @Override
     protected void execute() {
         for (String xid : scheduler.getWaitingXids()) {
-            Integer status = DB.query(DBRoute.base, "SELECT fstatus FROM t_cbs_dtx_transaction WHERE fxid = ?",
-                    new Object[]{xid}, rs -> rs.next() ? rs.getInt(1) : null);
-            // When the transaction row is missing, the xid is skipped for this round and stays in
-            // the set.
-            if (status == null) {
+            Integer status;
+            try {
+                status = DB.query(DBRoute.base, "SELECT fstatus FROM t_cbs_dtx_transaction WHERE fxid = ?",
+                        new Object[]{xid}, rs -> rs.next() ? rs.getInt(1) : null);
+            } catch (Exception e) {
+                // The xid stays in the set for the next round, and the xids after it still get
+                // their turn in this one.
+                ExceptionLogger.error(AutoCompensateTask.class, "auto compensate cannot read transaction status, xid " + xid, e);
                 continue;
             }
+            // When the transaction row is missing, the xid is skipped for this round and stays in
+            // the set. This is reported once, and again only if the row has been found in between.
+            if (status == null) {
+                if (reportedMissingXids.add(xid)) {
+                    ExceptionLogger.error(AutoCompensateTask.class, "auto compensate skipped, transaction row missing, xid " + xid,
+                            new IllegalStateException("no row in t_cbs_dtx_transaction for xid " + xid));
+                }
+                continue;
+            }
+            reportedMissingXids.remove(xid);
             // COMMIT_FAILED and COMMITTING map to a commit, ROLLBACK_FAILED and ROLLBACKING map to
             // a rollback, and every other status maps to null.
             ActionType action = status == GlobalTxStatus.COMMIT_FAILED.getCode() || status == GlobalTxStatus.COMMITTING.getCode()
@@ -56,15 +77,17 @@
                 scheduler.autoCompensateComplete(xid);
                 continue;
             }
-            // The xid is set on both the request context and the TcContext, and retry mode is
-            // marked, before the call reads them.
-            KdtxRequestContext.get().setXid(xid);
-            TcContext.getOrCreate().setXid(xid);
-            TcContext.getOrCreate().setTaskRetry(true);
             try {
+                // The xid is set on both the request context and the TcContext, and retry mode is
+                // marked, before the call reads them.
+                KdtxRequestContext.get().setXid(xid);
+                TcContext.getOrCreate().setXid(xid);
+                TcContext.getOrCreate().setTaskRetry(true);
                 new TransCoordinatorServiceImpl().proxyHandleTx(action, null);
             } catch (Exception e) {
-                ExceptionLogger.error(AutoCompensateTask.class, "auto compensate error, xid " + xid, e);
+                // The status is the one read before the attempt; it may have changed since.
+                ExceptionLogger.error(AutoCompensateTask.class, "auto compensate error, xid " + xid
+                        + ", action " + action + ", status " + status, e);
             } finally {
                 // Clearing both contexts keeps the next xid on this thread from inheriting this
                 // one's context.
